The bulk actions in the video selection bar have rough edges. The share and delete handlers receive the adapter's live selection list, and closing the bar empties that list straight away. A handler that needs the videos later, such as behind a confirmation, ends up with nothing. With nothing selected, the actions still run: share is called with an empty list and the hide dialog still appears. Hiding several videos also reloads the home list once per video. Each action should act on exactly the videos chosen, do nothing on an empty selection, and reload the list once.

The callback owns the contextual action bar that appears when several videos are selected in the adapter. All three real actions read `adapter.selectedVideos` directly and then call `mode.finish()`. Finishing runs `onDestroyActionMode`, which sets `selecting` to false, calls `adapter.selectedVideos.clear()` and rebinds every row. So the share, hide and delete paths each hand work off and then, a moment later, wipe the data that work was based on.

For hiding this is harmless. The loop over `selectedVideos` runs to completion inside `onActionItemClicked` before `mode.finish()` is reached. Share and delete are different. `shareVideos(..., adapter.selectedVideos)` and `deleteFiles(adapter.selectedVideos)` receive the same list object the adapter keeps. Whether that matters depends on whether the selection handler uses the list synchronously. Deletion on Android is very commonly put behind a confirmation dialog or done off the main thread, and that is probably the case here. If it is, the callback clears the list before the user confirms, and the delete finds it empty. Even if the handler happens to be synchronous today, handing out a list that is about to be emptied is fragile. The fix belongs on this side because this class is the one doing the clearing.

So share and delete should each get their own copy of the selection. I want a tiny generic helper, `copyOf`, that returns a new `ArrayList` built from the list it is given. Making it generic in the element type means I never have to name the video class here. The type argument is inferred from `adapter.selectedVideos`, so the result is an `ArrayList` of the same element type. That fits wherever the handler methods currently accept the live list. It needs `java.util.ArrayList` and `java.util.List` imported. The copy is shallow on purpose: the handlers need the same video objects, just not the same container.

I considered deferring the clear in `onDestroyActionMode` instead. That would keep stale selection state around while `selecting` is false, and it would break the rebinding. The comment there explains that the rebind turns the check icons off precisely because the list is empty. Copying at the point of hand-off keeps the adapter state honest and leaves `onDestroyActionMode` untouched.

The second gap is an empty selection. The share comment even documents it: zero or one selected passes false. With zero selected today, tapping share calls `shareVideos(false, <empty list>)`. Tapping hide shows `showHideDialog()` and then loops zero times, and delete calls `deleteFiles` with an empty list. None of that achieves anything, and the hide dialog is actively misleading. The long-click listener probably adds the first video right after the mode starts, but `onCreateActionMode` clears the list, and the view holder's toggle can deselect everything. So an empty selection with the bar still open is a reachable state. I will check `adapter.selectedVideos.isEmpty()` right after reading the item id. When it is empty, the mode is finished and true is returned, exactly as the fallback branch does for unknown items. No handler is called and no dialog appears.

Because of that guard, the share comment has to change. It can no longer say zero selected passes false. The branch now only ever sees one or more, so one passes false and two or more pass true. The condition `size()<=1` itself can stay as it is, since with the guard in front it only matches exactly one. The comment after the share call also gains a note that the copy is unaffected by the clearing.

The third issue is in the hide loop. `((Activity_Home) adapter.context).loadVideos()` sits inside the for loop, and the comment admits that n videos trigger n reloads. The intermediate reloads serve nothing. Each one rebuilds the home list while more hidden entries are still about to be inserted, and only the state after the last iteration matters. Moving the call to just after the loop gives the same final list with a single reload. The loop body keeps its three calls in the same order: `removeVideo`, `insertHidden` with id, title, thumbnail URL and date, then `removeHistory`. `showHideDialog()` still comes first. I am leaving the loop over `adapter.selectedVideos` itself, since it finishes before the mode closes. I also do not know from here whether `removeVideo` touches that list. The fragment's own list is probably a different object, but that is worth confirming.

For delete, the call becomes `deleteFiles(copyOf(adapter.selectedVideos))`, with a short comment explaining why it gets a copy. I will word that comment as a possibility rather than a fact about the handler. The fallback branch for other menu items is unchanged and its comment stays true.

Worked through with values: three videos selected, then share. Today `shareVideos(true, list)` receives the adapter's list. `mode.finish()` then clears it, so anything still holding the reference sees size 0. With the new lines `shareVideos(true, copy)` receives a fresh list of the same three videos, and after `onDestroyActionMode` the copy still has size 3 while `selectedVideos` has size 0. Hiding those same three today calls `loadVideos()` three times; afterwards it calls it once, after all three `insertHidden` and `removeHistory` calls. With nothing selected and delete tapped, today `deleteFiles` gets an empty list. Afterwards `deleteFiles` is not called at all and the bar simply closes.

Callers of the class are unaffected in signature. The adapter constructs it with `new VideoActionModeCallback(this)`, and that stays valid. The behaviour a caller could notice is in the selection handler and the home activity. `shareVideos`, `deleteFiles` and `showHideDialog` are no longer invoked for an empty selection. Share and delete receive a list that is a different instance from `adapter.selectedVideos`. `loadVideos` runs once per hide action rather than once per hidden video.

A test should drive the callback against an adapter with a mocked selection handler and activity. Selecting three videos and clicking share should give a list argument that is not the same instance as `selectedVideos`, has the three elements and keeps them after `onDestroyActionMode` runs. The same holds for delete. Hiding three videos should call `removeVideo`, `insertHidden` and `removeHistory` three times each and `loadVideos` exactly once. Clicking any action with an empty selection should call none of the handlers and not show the hide dialog, yet still finish the mode and return true.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v7.view.ActionMode;
 
@@ -56,17 +59,24 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
         int id = item.getItemId();
+        // With nothing selected there is nothing to share, hide or delete, so every item only
+        // closes the mode; no handler is called and the hide dialog is not shown.
+        if (adapter.selectedVideos.isEmpty())
+        {
+            mode.finish();
+            return true;
+        }
         if (id == R.id.options_share)
         {
-            // Zero or one selected passes false and two or more pass true; for example, three
-            // selected videos call shareVideos(true, list).
+            // One selected passes false and two or more pass true; for example, three selected
+            // videos call shareVideos(true, list). The handler gets a copy of the selection.
             if(adapter.selectedVideos.size()<=1)
-                adapter.selectionHandler.shareVideos(false, adapter.selectedVideos);
+                adapter.selectionHandler.shareVideos(false, copyOf(adapter.selectedVideos));
             else
-                adapter.selectionHandler.shareVideos(true,adapter.selectedVideos);
+                adapter.selectionHandler.shareVideos(true, copyOf(adapter.selectedVideos));
 
             // Finishing runs onDestroyActionMode, which clears selectedVideos and resets the check
-            // icons.
+            // icons; the copy passed above is not affected.
             mode.finish();
             return true;
         }
@@ -75,22 +85,24 @@
         {
             ((Activity_Home) adapter.context).showHideDialog();
             // For each selected video, it is removed from the fragment's list, stored as hidden
-            // with its id, title, thumbnail URL and date, and dropped from history; the home list
-            // reloads inside the loop, so n videos trigger n reloads.
+            // with its id, title, thumbnail URL and date, and dropped from history. The home list
+            // reloads once after the loop, so n videos trigger a single reload.
             for(int i=0; i<adapter.selectedVideos.size(); i++)
             {
                 adapter.selectionHandler.removeVideo(adapter.selectedVideos.get(i));
                 adapter.hiddenVideoStore.insertHidden(adapter.selectedVideos.get(i).getId(),adapter.selectedVideos.get(i).getTitle(),adapter.selectedVideos.get(i).getThumbnailUrl(), adapter.selectedVideos.get(i).getDateTaken());
                 adapter.hiddenVideoStore.removeHistory(adapter.selectedVideos.get(i).getId());
-                ((Activity_Home) adapter.context).loadVideos();
             }
+            ((Activity_Home) adapter.context).loadVideos();
             mode.finish();
             return true;
         }
         else
         if (id == R.id.options_delete)
         {
-            adapter.selectionHandler.deleteFiles(adapter.selectedVideos);
+            // Deleting may still use the list after the mode below has cleared selectedVideos
+            // (for instance behind a confirmation), so the handler works on its own copy.
+            adapter.selectionHandler.deleteFiles(copyOf(adapter.selectedVideos));
             mode.finish();
             return true;
         }
@@ -100,6 +112,13 @@
             mode.finish();
             return true;
         }
+    }
+
+    // Returns a new list holding the same videos, so that clearing selectedVideos when the mode
+    // finishes does not empty what a handler was given.
+    private static <T> ArrayList<T> copyOf(List<T> source)
+    {
+        return new ArrayList<T>(source);
     }
 
     @Override
